Every dialog built on BaseDialog is inset 40dp from each screen edge, and nothing can change that. The class keeps a padding field with an "unset" marker, but nothing ever sets it, so screens that need a narrower or edge-to-edge dialog cannot get one. Dialogs should let callers and subclasses choose the side inset in pixels or dp, and go back to the default. A change made while the dialog is on screen should apply at once. Negative values should be refused. Dialogs that never ask for this must keep the current 40dp inset.

Today the dialog applies its on-screen layout inside show(). After super.show() it reads the window attributes and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. It then pads the decor view on the left and right with getHorizontalPadding(activity) and writes the attributes back. getHorizontalPadding returns paddingPx unless that field is -1, in which case it returns DisplayUtils.dp2px(context, 40.0F). paddingPx is private, starts at -1 and is never assigned anywhere. The branch that returns paddingPx can never run, so the inset is always 40dp. The field and its comment describe a setting that has no way in.

That is the gap I want to close. A dialog that shows a wide table or an image may want a small inset or none at all. A confirmation prompt may want more room. Right now the only way out is to override show() and undo the padding after the fact. That is fragile, because the padding is set in the middle of show() and it would be easy to get the order wrong.

The plan is to give the dialog public methods to set the inset in pixels, to set it in dp, and to reset it to the default. The field keeps its meaning: -1 still means "use the default". I name both that marker and the 40dp default as constants so the sentinel check and the fallback read clearly, and I update the field comment to describe them. getHorizontalPadding keeps its signature and behaviour. It returns the stored pixels when set, and otherwise the default dp converted with the same DisplayUtils.dp2px call.

For changes to apply on a dialog that is already showing, the layout code has to run again outside show(). I move the body of show() into a private method that does the same four things in the same order: width, height, decor padding, setAttributes. show() calls it after super.show(), and the setters call it when isShowing() is true. I also read the padding once into a local instead of calling getHorizontalPadding twice. The result is the same, but one dp2px conversion is saved on the default path. The null check on the window stays as an early return.

I considered an overloaded constructor that takes the padding. The two existing constructors, and the usage elsewhere in the program that builds dialogs with new BaseDialog(activity) or new BaseDialog(context), argue against it. Setters leave those call sites untouched. They also work for subclasses, which can call them from their own constructors. Another option was to make paddingPx protected, but then every subclass would need to know about the -1 sentinel. Public methods keep that detail inside the class.

Negative values deserve care. The sentinel is -1, so a caller passing -1 in pixels would silently mean "default". Any other negative number would produce a negative decor padding. Both setters therefore throw IllegalArgumentException for values below zero. Zero is accepted and gives a dialog that truly spans the full width. The dp setter converts through DisplayUtils.dp2px against the activity field, which the constructor already guarantees is an Activity. It then delegates to the pixel setter, so the re-apply logic lives in one place. resetHorizontalPadding writes the sentinel back and re-applies when showing.

Some things should not change. The system UI handling in the constructor, which hides the navigation bar and sets the translucent navigation flag, is untouched because it does not depend on the padding. A dialog whose padding is never set behaves exactly as today. show() still calls super.show() first, and the window still ends up full width, content height, and inset 40dp on each side.

Two examples. On a screen where dp2px probably multiplies by a density of 2, a plain new BaseDialog(activity) that is shown gets a decor padding of 80px on the left and right today, and still gets 80px with the new code. If a caller invokes setHorizontalPaddingDp(16) before show(), the current code has no such method and the dialog could only ever get 80px. With the new code, paddingPx becomes 32 and show() pads 32px on each side. If setHorizontalPaddingPx(0) is called while the dialog is visible, the new code sees isShowing() is true and re-runs the layout immediately, so the padding drops to 0 without reopening the dialog.

A test on a device or Robolectric should check several cases. The default dialog's decor view has left and right padding equal to dp2px(40) after show(). Setting the pixel padding before show() gives exactly that value on both sides, with top and bottom still zero. Setting it while showing updates the decor view at once. Reset brings back the 40dp value. Negative inputs to either setter throw and leave the previous padding in place, since the check comes before the field is written.

@@ -26,11 +26,16 @@
 
 public class BaseDialog extends Dialog {
     protected Activity activity;
+    /** Marks the horizontal padding as unset, so the default inset is used. */
+    private static final int UNSET_PADDING = -1;
+    /** Inset kept on each side of the dialog while no padding has been set. */
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 40.0F;
     /**
-     * -1 marks the padding as unset; while it holds, getHorizontalPadding returns 40dp converted
-     * to pixels for the current density.
+     * Horizontal inset in pixels applied to both sides of the decor view when the dialog shows.
+     * UNSET_PADDING marks the padding as unset; while it holds, getHorizontalPadding returns
+     * DEFAULT_HORIZONTAL_PADDING_DP converted to pixels for the current density.
      */
-    private int paddingPx = -1;
+    private int paddingPx = UNSET_PADDING;
 
     public BaseDialog(Context context, int themeId) {
         super(context, themeId);
@@ -62,20 +67,59 @@
     @Override
     public void show() {
         super.show();
-        if (null != getWindow()) {
-            // This runs after super.show(), so the window already exists; setAttributes below
-            // makes the changed width and height take effect.
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().getDecorView().setPadding(getHorizontalPadding(activity), 0, getHorizontalPadding(activity), 0);
-            getWindow().setAttributes(params);
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the inset, in pixels, kept between the dialog content and each side of the screen.
+     * Takes effect immediately if the dialog is showing, otherwise on the next show.
+     */
+    public void setHorizontalPaddingPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + px);
+        }
+        paddingPx = px;
+        if (isShowing()) {
+            applyWindowLayout();
         }
     }
 
+    /**
+     * Same as setHorizontalPaddingPx, with the inset given in dp for the current density.
+     */
+    public void setHorizontalPaddingDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + dp);
+        }
+        setHorizontalPaddingPx(DisplayUtils.dp2px(activity, dp));
+    }
+
+    /**
+     * Restores the default inset of DEFAULT_HORIZONTAL_PADDING_DP on each side.
+     */
+    public void resetHorizontalPadding() {
+        paddingPx = UNSET_PADDING;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (null == window) return;
+        // Called after super.show(), so the window already exists; setAttributes below
+        // makes the changed width and height take effect.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int padding = getHorizontalPadding(activity);
+        window.getDecorView().setPadding(padding, 0, padding, 0);
+        window.setAttributes(params);
+    }
+
     private int getHorizontalPadding(Context context) {
-        if (paddingPx == -1) {
-            return DisplayUtils.dp2px(context, 40.0F);
+        if (paddingPx == UNSET_PADDING) {
+            return DisplayUtils.dp2px(context, DEFAULT_HORIZONTAL_PADDING_DP);
         }
         return paddingPx;
     }
